A screen showing an invoice's cart rows can ask the adapter how many items there are, but not how much they cost together. The adapter only keeps a private sum that grows on every rebind and ignores quantity changes and deletions.

Callers should be able to read the payable total for the whole list, including rows not yet scrolled into view, in the same unit as each row's own amount. They should also be able to register to hear the current total at once, and then each new total after a quantity change, deletion or rebind that alters it. Existing callers must be unaffected.

The adapter already gathers something that looks like a money total. `amountPayable` is a private `Long` starting at 0, and the end of the bind adds the row's price times `holder.count` to it. It sits right above the documented read-only view of `totalCount`, but it has no view of its own, so a screen that wants to print a total under the rows has to work it out itself.

Simply exposing that field would be wrong, because the sum is wrong. The comment above the addition says it runs on every bind, including rebinds, and nothing takes the row's earlier contribution off first. RecyclerView rebinds rows whenever they scroll back or are notified, so the value depends on how much the user scrolls. In the success branch of a quantity change, the row's count and price text are refreshed but the field is not touched. Around `notifyItemRemoved(index)` there is no adjustment either.

Take two rows, one priced 1000 with quantity 2 and one priced 500 with quantity 1. After both bind once, the field holds 2000 + 500 = 2500, which is right. If the first row is then rebound, it becomes 4500. If the user raises the second row to 2, the field stays at 4500, while the real total is 2000 + 1000 = 3000. If the first row is then deleted, the field still says 4500, while 1000 is left to pay.

With the new lines, `totalAmount` gives 2500 after the binds, 2500 again after the rebind, 3000 once the quantity change succeeds and 1000 after the deletion. A listener registered at the start, with the list already filled, hears 2500, 3000 and 1000, and nothing for the rebind, because that leaves the amount where it was.

I could repair the running sum the way the count is handled, adding only the difference from the row's previous contribution. That would fix the double counting, but the sum would still cover only rows that have been bound. A count that grows as the user scrolls is tolerable; a price that does is misleading, since people decide whether to pay from it. So I compute the amount from `mList` each time it is asked for. It cannot drift, and a removed row drops out by itself.

The quantity for each row has to be the one the user sees, not the one the list was loaded with. After a successful change the callback writes `holder.count` into `boundCounts` for that cart, so that map is the best source. `quantityOf` reads it first and falls back to `payCount`, raised to at least 1, for rows without an entry. That way a row below the fold counts the same before and after it appears.

Nulls deserve a decision. The bind uses `amountPayable!!` for the price text, so a missing price already fails when the row is displayed. A getter that walks the whole list should not bring that failure forward for a row nobody has scrolled to, so a null price adds 0 and a null `payCount` counts as 1. This does not hide anything at bind time, because the price text line stays as it is.

The unit needs stating plainly. Row prices are shown divided by 10 unless the currency setting is 0, while the stored amounts are not divided. I return the raw sum and say so in the doc comment. Dividing inside the getter would lose precision and leave callers guessing which form they received. Formatting also stays with the caller: I do not know that the separator helper accepts a `Long`, and the raw value is the more useful one to hand over.

Reading on demand is not enough, because the screen does not know when a quantity request has succeeded. Hence a small nested interface with one method, and a setter that accepts null to clear it. Registering reports the current amount immediately, so the caller does not have to combine a first read with later callbacks. `reportTotalAmount` compares with the last reported value and stays silent when nothing moved. It records the value before calling out, so a listener that calls back into the adapter does not get the same amount twice.

The three places that can move the amount each ask for a report. In the quantity callback it comes right after `boundCounts[cart]` is stored, inside the success branch, so a refused change reports nothing. In the deletion it comes after `notifyItemRemoved(index)`, so RecyclerView already knows about the removal if the listener touches the adapter. When the last row goes, `loadMore` therefore runs first and the listener hears 0 afterwards, if the previous report was something else.

The bind is the delicate one. It runs during layout, and RecyclerView throws if an adapter is notified while it is computing a layout. The outer cart list adapter keeps an `InvoicesListAdapter` in a nullable property, so a natural listener is one that refreshes a parent row, probably from inside that parent's own layout. Calling it directly from the bind would invite exactly that exception. I post the report on the item view instead, and only when a listener is set, so adapters that do not use this feature pay nothing. The cost otherwise is one pass over the list per bind, which is cheap for a cart.

There are limits I accept. If a caller appends rows that stay off screen, no bind runs for them, so the listener hears of them only at the next report; the caller made that change and can read `totalAmount` straight away, and the documentation says so. The quantity callback also stores whatever `holder.count` holds when the answer arrives. If the holder has been reused for another row meanwhile, that is probably already off for the shown count, and it deserves its own look.

Compatibility is simple. The constructor is untouched, so the place that builds the adapter from `recyclerView.context` compiles and behaves as before. `count` keeps its meaning. The old field is private and can go, and the comment on `updateItem`, which says a rebind adds to it again, has to change because that is no longer true.

A test should pin the amount for a list with no row bound yet, the same amount after rebinding one row, and the new amounts after a successful increase and a deletion. For the listener it should check the immediate first report, silence when a rebind changes nothing, silence after a refused quantity change, and that clearing it stops reports. A row with `payCount` 0 should count as 1, and one with a null price as 0.

@@ -6,7 +6,9 @@
  * and the totals only when the server succeeds. Server errors open AlertErrorDialogFragment, and
  * the shared click flags come back when the dialog reports back, the error body can't be parsed or
  * the request fails. deleteItem removes a row after a confirm and a successful response, and calls
- * loadMore with pos once the list is empty.
+ * loadMore with pos once the list is empty. totalAmount gives the payable sum of the whole list,
+ * and a listener set through setOnTotalAmountChangeListener is told whenever a bind, a count
+ * change or a deletion alters it.
  */
 package net.selmevan.app.ui.adapters
 
@@ -72,7 +74,26 @@
      */
     internal var nClick = true
     internal var pClick = true
-    private var amountPayable: Long = 0
+    private var onTotalAmountChangeListener: OnTotalAmountChangeListener? = null
+    /**
+     * The amount last given to onTotalAmountChangeListener, or null if the current listener has
+     * not been told any yet. Reports that would repeat it are dropped.
+     */
+    private var reportedAmount: Long? = null
+    /**
+     * Sum of price times quantity over every row of mList, whether or not it has been bound. It is
+     * worked out on each read, so rebinds can't inflate it and removed rows drop out by
+     * themselves. The unit is that of Cart.amountPayable, without the division by 10 that the
+     * row prices go through for display. A row without a price adds 0.
+     */
+    val totalAmount: Long
+        get() {
+            var amount = 0L
+            for (cart in mList) {
+                amount += (cart.amountPayable?.toLong() ?: 0L) * quantityOf(cart)
+            }
+            return amount
+        }
     /**
      * Read-only view of totalCount for callers outside the adapter.
      */
@@ -81,6 +102,20 @@
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Sets the listener for totalAmount, or clears it with null. A new listener is told the
+     * current amount before this returns, so the caller needs no separate first read.
+     *
+     * Rows that the caller adds to mList are noticed at the next report, which may only come when
+     * one of them is bound. Until then totalAmount can be read directly.
+     */
+    fun setOnTotalAmountChangeListener(onTotalAmountChangeListener: OnTotalAmountChangeListener?) {
+        this.onTotalAmountChangeListener = onTotalAmountChangeListener
+        // Forgets what the previous listener heard, so the new one always gets a first report.
+        reportedAmount = null
+        reportTotalAmount()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartListPageViewHolder {
@@ -153,8 +188,12 @@
         }
         // Amounts are shown divided by 10 unless the currency setting is 0
         holder.txtPrice.text = TextUtils.thousandSeparator((mList[holder.absoluteAdapterPosition].amountPayable!! * holder.count) / if (Util.currency != null && Util.currency == 0) 1 else 10) + ' '.toString() + Util.getBase(mContext)
-        // Adds this row's price times its quantity each time it is bound, including rebinds.
-        amountPayable += mList[holder.absoluteAdapterPosition].amountPayable!! * holder.count
+        // This bind may have changed the row's quantity, and with it totalAmount. The report is
+        // posted because binds run during layout, when a listener must not notify an adapter
+        // whose RecyclerView is still being laid out.
+        if (onTotalAmountChangeListener != null) {
+            holder.itemView.post { reportTotalAmount() }
+        }
     }
 
     /**
@@ -201,6 +240,9 @@
                             // Stores the new count, so a later bind of this row adjusts totalCount
                             // only by the difference from it.
                             boundCounts[cart] = holder.count
+                            // Comes after the new count is stored, since totalAmount reads it from
+                            // boundCounts.
+                            reportTotalAmount()
                             holder.txtPrice.text = TextUtils.thousandSeparator((cart.amountPayable!! * holder.count) / if (Util.currency != null && Util.currency == 0) 1 else 10) + ' '.toString() + Util.getBase(mContext)
                         } else {
                             try {
@@ -274,6 +316,9 @@
                                 loadMore.loadMore(pos)
                             }
                             notifyItemRemoved(index)
+                            // Last, so the RecyclerView already knows of the removal if the
+                            // listener touches this adapter. After the last row this reports 0.
+                            reportTotalAmount()
                         }
                     } else {
                         try {
@@ -310,12 +355,49 @@
     }
 
     /**
-     * Rebinds one row. The bind refreshes that row's count in totalCount and adds to amountPayable again.
+     * Rebinds one row. The bind refreshes that row's count in totalCount, and the total amount
+     * listener is told afterwards if totalAmount has changed.
      */
     fun updateItem(position: Int) {
         // Because each bind subtracts the row's earlier count from boundCounts, rebinding changes
         // totalCount only by the difference.
         this.notifyItemChanged(position)
+    }
+
+    /**
+     * The quantity that totalAmount uses for a row. A bound row counts with its latest entry in
+     * boundCounts, which successful count changes keep up to date. A row not bound yet counts with
+     * its payCount, raised to 1 if it is lower or missing.
+     */
+    private fun quantityOf(cart: Cart): Int {
+        return boundCounts[cart] ?: (cart.payCount ?: 1).coerceAtLeast(1)
+    }
+
+    /**
+     * Tells the listener the current totalAmount, unless there is no listener or it was already
+     * told the same amount.
+     */
+    private fun reportTotalAmount() {
+        val listener = onTotalAmountChangeListener ?: return
+        val amount = totalAmount
+        if (amount == reportedAmount)
+            return
+        // Stored before the call, so a listener that calls back into the adapter is not told the
+        // same amount twice.
+        reportedAmount = amount
+        listener.onTotalAmountChanged(amount)
+    }
+
+    /**
+     * Told the payable sum of the list when it is set, and again each time that sum is found to
+     * have changed.
+     */
+    interface OnTotalAmountChangeListener {
+        /**
+         * amount is the same value as totalAmount, so it still needs the currency division before
+         * it is shown next to row prices.
+         */
+        fun onTotalAmountChanged(amount: Long)
     }
 
     /**
